FileDownloader writes straight into the target path. If the process dies mid-copy, a truncated file is left where the finished file should be. Every later request sees that the file exists and reports DOWNLOADED at once, so the cache holds a broken file for good. An error or cancel with EXTRA_OVERWRITE deletes the good copy that was there before. An interrupted download also always starts again from byte zero.

The target should only ever hold a complete download. An interrupted download should continue from where it stopped. A stream that ends short of its announced length should not count as success.

Today onHandleIntent opens the connection and checks the status and content type. It then hands connection.getInputStream() to copy, which opens a FileOutputStream on the target file itself and writes into it buffer by buffer. So the target file exists from the first write onward, whatever happens next. The code cleans up only on the paths it sees: a cancelled copy calls file.delete(), and the IOException catch calls file.delete() too.

Two failure paths get no cleanup at all. The first is the process being killed while the worker is inside copy; an IntentService gives no promise of finishing its queue. The partial file then stays at EXTRA_TO_PATH. On the next request for that path, the check file.exists() && !EXTRA_OVERWRITE is true, so DOWNLOADING is followed by DOWNLOADED with no connection, and the truncated file is served from then on. The second is the server closing the stream cleanly before all the bytes arrive. Unless cancelled, copy only stops when read returns -1 and then returns true, so a short body counts as complete. Whether the HTTP stack throws on a short fixed-length body probably depends on the stack. The copy loop itself never compares what it wrote with what was announced.

The cleanup the code does have also does harm when EXTRA_OVERWRITE is set. If a file already exists and the refresh fails with an IOException or is cancelled, file.delete() removes the old good copy. The ERROR or CANCELLED broadcast then names a path that no longer exists. Finally, any interruption throws away every byte already fetched, because the next attempt starts from zero.

I want the target path to appear only complete. The bytes should go to a sibling file, named from the target path plus a ".part" suffix. Only when the copy finishes should that file be renamed onto the target. If renameTo fails, I throw an IOException so the failure becomes an ordinary ERROR. With this in place, the existing file.exists() shortcut becomes trustworthy again without any change to it. An overwrite that fails leaves the old file alone, because nothing touches the target before the rename. On Android, renaming onto an existing file replaces it in one step, so readers never see a missing file in between.

The part file is also a natural place to resume from. If it holds bytes when a request starts, part.length() is the offset. The request gets a "Range: bytes=offset-" header next to the optional Accept header. A 206 counts as a resume only when a Content-Range header starts with "bytes offset-". Then copy opens the part file in append mode. A 200 means the server ignored the range, so copy opens the part file without append, which truncates it, and writes the whole body. That is exactly today's behaviour, just aimed at the part file. The status check therefore accepts 200, or 206 when it is a genuine resume. Every other code, including a 206 nobody asked for, still becomes text such as "404 Not Found" and goes out as ERROR, as before. The content-type check runs on 206 just as on 200.

A stale part file needs one more case. If the remote file has shrunk, or the part file already holds every byte, the server answers 416. HttpURLConnection has no constant for that, so I add one. A 206 whose Content-Range starts elsewhere is just as useless. In both cases I disconnect, delete the part file and ask again for the whole file with no Range header.

To keep both requests alike, I move connection setup into a small static helper. It takes the uri, the Accept value and the offset. The connection variable stays non-final so the retry can replace it, and the existing finally block still disconnects whichever connection is current. Doing the whole resource at once, rather than trying to salvage a "complete" part file from the total in the 416 response, costs one extra download in a rare case and keeps the logic short.

The meaning of the error paths changes on purpose. A cancel deletes the part file, not the target. The user asked to stop, so there is nothing worth resuming, and the CANCELLED broadcast still carries the request's own path, as the existing broadcast does. An IOException no longer deletes anything. The part file is left for the next request for the same path to resume, and the target is untouched. The comments at both places describe the old deletion, so they have to be rewritten. The class javadoc should also mention the part file and the resume.

For the short-body case, copy counts the bytes it writes. It then compares the count with the Content-Length of the response, read from the header as a long with getHeaderField and Long.parseLong. I avoid getContentLengthLong, which needs a newer API level. A missing or malformed header gives -1, which means unknown, and then no check is made. A chunked response therefore still finishes when read returns -1, as today. For a 206, Content-Length is the length of the remaining range, so comparing it with the bytes written in this run is correct. A short count throws an IOException with the written and expected counts in its message. That goes through the same catch as any other IOException, so it becomes an ERROR and keeps the part file for a resume.

Two examples show the difference. First, a 1000000-byte file whose connection drops with an IOException after 300000 bytes. Today the catch deletes the file and broadcasts ERROR, and the next request downloads all 1000000 bytes again. After the change, a part file of 300000 bytes stays. The next request sends "Range: bytes=300000-" and gets 206 with Content-Range "bytes 300000-999999/1000000" and Content-Length 700000. It appends those 700000 bytes, sees 700000 written against 700000 expected, renames the part onto the target and broadcasts DOWNLOADED.

Second, the same server closes cleanly after 300000 bytes with Content-Length 1000000. Today copy returns true, DOWNLOADED goes out, and the 300000-byte file is treated as done from then on. After the change, copy throws with the text "Connection closed after 300000 of 1000000 bytes". That text lands in the ERROR message through unable_to_download_file, and the part file waits for a resume.

Some things stay as they are. The order DOWNLOADING, then one of DOWNLOADED, CANCELLED or ERROR is unchanged, and so are the extras each broadcast carries. The cancel check between read and write is unchanged, and so is the cancelled-set handling in onStartCommand. The callers start the service with the same extras as before. The one thing I accept is that a remote file changed between attempts but not shortened could be joined wrongly, since no validator is stored. The cache is keyed by uri and the files are probably immutable audio, so an If-Range scheme with a stored ETag is not worth it here.

Tests should pin down several behaviours. The target must never exist while a download is running, and never exist after a cancel or an error when it did not exist before. With EXTRA_OVERWRITE, a failed refresh must leave the old bytes in place. A part file must produce the Range header, and a 206 with matching Content-Range must give the concatenated content. A 200 reply to a range request must truncate the part file and rewrite it. A 416 must trigger a second request with no Range header. A body shorter than its Content-Length must produce ERROR and keep the part file.

@@ -25,6 +25,9 @@
  * Downloads a url (EXTRA_FROM_URI) to a file (EXTRA_TO_PATH), one request at a time on its worker
  * thread, and broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR with the request's uri,
  * path and autoplay flag. The CANCEL action stops the running download of its uri.
+ * The bytes go to a part file beside the target and are renamed onto it only when complete, so the
+ * target never holds a partial download; a part file left by an error or a killed process is
+ * resumed with a Range request by the next request for the same path.
  */
 public class FileDownloader extends IntentService {
 
@@ -37,6 +40,10 @@
 	private static final String EXTRA_ACCEPT_HEADER = PACKAGE + ".extra.ACCEPT_HEADER";
 	private static final String EXTRA_OVERWRITE = PACKAGE + ".extra.OVERWRITE";
 	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PACKAGE + ".extra.UNACCEPTABLE_MIME_TYPES";
+	/** Appended to EXTRA_TO_PATH for the file a download is written to until it is complete. */
+	private static final String PART_SUFFIX = ".part";
+	/** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/** Uris whose running download is to stop; written on the main thread, read on the worker. */
 	private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -63,6 +70,8 @@
 		}
 		final String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 		final File file = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		// The download is written here and renamed onto file only when complete.
+		final File part = new File(file.getPath() + PART_SUFFIX);
 		// Clears a mark left by an earlier cancel of the same uri, so this new request is not
 		// stopped at its first read.
 		cancelled.remove(fromUri);
@@ -76,30 +85,45 @@
 		String error;
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(fromUri).openConnection();
 			final String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-			if (accept != null) {
-				connection.setRequestProperty("Accept", accept);
-			}
-			final int code = connection.getResponseCode();
-			// A status other than 200 becomes text such as "404 Not Found"; on 200 the error is
-			// the content type only when it is unacceptable, so null means the copy goes ahead.
-			error = code != HttpURLConnection.HTTP_OK ? code + " " + connection.getResponseMessage()
+			// A part file left by an interrupted download is resumed from its end; length() is 0
+			// when there is none.
+			long offset = part.length();
+			connection = open(fromUri, accept, offset);
+			int code = connection.getResponseCode();
+			if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+					|| code == HttpURLConnection.HTTP_PARTIAL && !startsAt(connection, offset))) {
+				// The part file no longer fits the remote file, so it is dropped and the whole
+				// file is asked for again.
+				connection.disconnect();
+				part.delete();
+				offset = 0;
+				connection = open(fromUri, accept, offset);
+				code = connection.getResponseCode();
+			}
+			// A 206 counts only as the answer to our own range; a 200 to a range request means
+			// the server sends the whole file, which then replaces the part file.
+			final boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			// Any other status becomes text such as "404 Not Found"; otherwise the error is the
+			// content type only when it is unacceptable, so null means the copy goes ahead.
+			error = code != HttpURLConnection.HTTP_OK && !resumed ? code + " " + connection.getResponseMessage()
 					: unacceptableType(connection.getContentType(), intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES));
 			if (error == null) {
-				final boolean complete = copy(connection.getInputStream(), file, fromUri);
+				final boolean complete = copy(connection.getInputStream(), part, resumed, fromUri, contentLength(connection));
 				if (!complete) {
-					// A cancelled copy leaves a partial file, so it is removed; the CANCELLED
-					// broadcast still carries its path.
-					file.delete();
+					// A cancelled download is not resumed, so its part file is removed; the
+					// target is untouched and the CANCELLED broadcast still carries its path.
+					part.delete();
+				} else if (!part.renameTo(file)) {
+					throw new IOException("Unable to rename " + part + " to " + file);
 				}
 				broadcast(complete ? BROADCAST_ACTION_DOWNLOADED : BROADCAST_ACTION_CANCELLED, intent, null);
 				return;
 			}
 		} catch (IOException e) {
-			// Any IOException, from connecting or copying, deletes the file and its toString
-			// becomes the error text.
-			file.delete();
+			// Any IOException, from connecting, copying or renaming, leaves the target untouched
+			// and keeps the part file for the next request to resume; its toString becomes the
+			// error text.
 			error = e.toString();
 		} finally {
 			if (connection != null) {
@@ -124,9 +148,45 @@
 		return null;
 	}
 
-	/** Copies in to file; returns false when the download was cancelled on the way. */
-	private boolean copy(InputStream in, File file, String fromUri) throws IOException {
-		try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+	/** Opens fromUri, asking for the bytes from offset on when offset is positive. */
+	private static HttpURLConnection open(String fromUri, String accept, long offset) throws IOException {
+		final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		if (accept != null) {
+			connection.setRequestProperty("Accept", accept);
+		}
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/** Whether a 206 response's Content-Range begins at offset, as in "bytes 1000-4999/5000". */
+	private static boolean startsAt(HttpURLConnection connection, long offset) {
+		final String range = connection.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
+	/** The Content-Length header as a number, or -1 when it is absent or not a number. */
+	private static long contentLength(HttpURLConnection connection) {
+		final String length = connection.getHeaderField("Content-Length");
+		if (length != null) {
+			try {
+				return Long.parseLong(length.trim());
+			} catch (NumberFormatException e) {
+				// Treated as unknown, like a missing header.
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies in to part, after its present bytes when append is true; returns false when the
+	 * download was cancelled on the way. Throws when fewer than expected bytes arrive, unless
+	 * expected is -1.
+	 */
+	private boolean copy(InputStream in, File part, boolean append, String fromUri, long expected) throws IOException {
+		long written = 0;
+		try (InputStream input = in; OutputStream out = new FileOutputStream(part, append)) {
 			final byte[] buffer = new byte[8192];
 			for (int n; (n = input.read(buffer)) != -1;) {
 				// Checked after each read and before its write, so those bytes are dropped;
@@ -135,7 +195,12 @@
 					return false;
 				}
 				out.write(buffer, 0, n);
-			}
+				written += n;
+			}
+		}
+		// A stream that ends before the announced length is an interruption, not a complete file.
+		if (expected >= 0 && written < expected) {
+			throw new IOException("Connection closed after " + written + " of " + expected + " bytes");
 		}
 		return true;
 	}
